Listeners can go without any callback for as long as changes keep arriving. Each change within the debounce window pushes the pending callback back again, so a long sync leaves lists stale until it goes quiet. A steady run of changes should still produce a callback at least every five seconds by default, and each observer should be able to choose its own limit. A forced notification in the middle of a burst should not split it into extra callbacks. The per-change hook should finish before its change is scheduled. Isolated changes and short bursts must keep their present timing.

The debounce in onChange is purely trailing. Every change that lands inside the window removes the queued MESSAGE_WHAT and queues a new one DELAY_TIME later. That suits a short flurry, but nothing bounds how often the callback can be moved. As long as the gap between changes stays below DELAY_TIME, the callback never becomes due.

With the default of 500, take changes every 300 ms from t=0 to t=9900. The first schedules a callback for t=500, the one at t=300 moves it to t=800, and so on until the last one moves it to t=10400. Listeners hear nothing for more than ten seconds and then get one callback. If the changes never pause, they get none at all. A sync or a bulk import probably looks just like this, and it is when the lists on screen are most out of date.

There is a second weakness in how the present code decides whether a callback is pending. It asks mMessage.getWhen(), but a Message goes back to the platform pool once the looper has dispatched it. After that its time is reset, or belongs to whoever took the object next. The field is also overwritten by notifyContentChange, so the comparison may not concern the debounced message at all.

A forced notification shows the effect. A change at t=0 queues MESSAGE_WHAT for t=500. notifyContentChange at t=100 puts a MESSAGE_NOTIFY in mMessage, which is dispatched and recycled almost at once. A change at t=300 then typically reads a time of zero, finds the difference far above 500, and skips the removal. Two debounced callbacks now run, at t=500 and t=800, where one was meant.

Both problems come from the same gap: the class has no notion of a burst. It knows one message and guesses the rest from it. I want the burst recorded directly, as a flag saying that a debounced callback is outstanding and the uptime of the first change it covers. The limit can then be measured from that start, and mMessage no longer takes part in any decision.

The rule for a change inside a burst is to wait DELAY_TIME or whatever is left of the limit, whichever is shorter. With a limit of 5000 and the 300 ms stream, the change at t=4500 has 500 left and aims at t=5000, and the one at t=4800 has 200 left and aims at t=5000 too. The callback runs there. The change at t=5100 opens a new burst with its own limit at t=10100, and the last change at t=9900 has 200 left, so the second callback comes at t=10100. Two callbacks replace the single one at t=10400, and an endless stream gets one roughly every five seconds.

I considered firing on the first change and then ignoring the rest for a while. That would call listeners before a batch has settled and would alter the timing of every lone change. Polling with a repeating message is no better, since it needs its own start and stop logic. Capping the existing trailing delay leaves the ordinary case alone: a single change still waits 500, and changes at t=0 and t=200 still give one callback at t=700.

The limit has to cope with a window longer than itself. An observer that asks setObserverDelayed for 10000 expects a lone change to wait that long, and a cap of 5000 must not cut it short. So the effective limit is the larger of the two values. With a 10000 window, changes after the first cannot push the callback beyond ten seconds from the start. I also compute the time left by subtracting the elapsed time, not by adding the limit to the start, so a subclass can pass Long.MAX_VALUE to get the unbounded behaviour without an overflow.

Once the limit has passed, the queued message must stay where it is. If the main thread is busy, the message may be overdue and still waiting. Removing it and posting it again would place it behind other work each time, and a fast stream could starve it once more. Leaving it loses nothing, because the listeners have not been called yet and will read data that already includes the newest change.

The burst ends when handleMessage receives MESSAGE_WHAT, before isCallBack is consulted. Ending it first means that a change arriving while listeners run opens a fresh burst and gets its own callback. It also means that a veto from a subclass closes the burst as usual. Some subclasses override isCallBack, and under a long stream they will now be asked about once per limit instead of once at the end; whether any of them keeps state that assumes otherwise still has to be checked.

The state needs a lock, since onChange probably arrives on binder threads while the handler runs on the main looper. One small race remains inside that: a message can already be taken from the queue while a change comes in just before the burst is marked as ended. That change queues another message, and the flag is then cleared although something is pending. To stay correct I remove MESSAGE_WHAT whenever I schedule, even at the start of a burst, so at most one is ever queued.

The order inside onChange matters more than it did. Today onEveryChange runs after the message is queued, and the 500 ms delay hides that. Near the limit the delay may be a few milliseconds, so a callback could overtake the hook that prepares for it. Running onEveryChange first closes this. At least two subclasses also override onChange itself, so any work they do after calling super deserves the same look.

notifyContentChange keeps its behaviour: it posts MESSAGE_NOTIFY at once and still stores it in mMessage, which is protected and may be read by subclasses. It neither ends nor restarts a burst. In the earlier example the change at t=300 now replaces the callback due at t=500, leaving the forced one and a single debounced one at t=800. I could drop the debounced callback after a forced one, but it passes through isCallBack and the forced one does not, so they are not interchangeable.

Tests should drive the main looper with a controlled clock. They should pin a lone change at 500, the pair at t=0 and t=200 giving t=700, and the 300 ms stream giving t=5000 and t=10100. They should also cover a forced notification inside a burst, a window longer than the limit, and a late change that arrives while the due message is still waiting. With both values set to zero, a lone change must still be delivered, which is why the check for a used-up limit applies only inside a running burst.

@@ -1,7 +1,8 @@
 /*
  * Watches a content URI chosen by each subclass and turns bursts of change notifications into
  * debounced callbacks to listeners on the main thread. onChange reschedules a delayed MESSAGE_WHAT
- * message on a main-looper handler. handleMessage then calls a snapshot of the listener set,
+ * message on a main-looper handler, but never past a limit counted from the first change of the
+ * burst, so a steady stream cannot hold it back. handleMessage then calls a snapshot of the listener set,
  * passing the subclass's type code. Two broadcast receivers registered in the constructor pause
  * and resume observing through mIsClose. notifyContentChange forces a callback without waiting for
  * a change.
@@ -70,8 +71,26 @@
      */
     private long DELAY_TIME = 500;
     /**
-     * Last message sent by onChange or notifyContentChange; onChange compares its time to decide
-     * whether a pending callback is replaced.
+     * Longest time in milliseconds that a burst may hold back its callback, counted from its first
+     * change; 5000 unless setObserverMaxDelayed changes it.
+     */
+    private long MAX_DELAY_TIME = 5000;
+    /**
+     * Guards the two delays and the burst state below, because onChange runs on binder threads
+     * while mHandler runs on the main thread.
+     */
+    private final Object mBurstLock = new Object();
+    /**
+     * True from the first change of a burst until its MESSAGE_WHAT message is handled.
+     */
+    private boolean mBurstPending = false;
+    /**
+     * Uptime of the first change of the current burst; only meaningful while mBurstPending is true.
+     */
+    private long mBurstStart = 0;
+    /**
+     * Last message sent by onChange or notifyContentChange. It is recycled once handled, so its
+     * time says nothing about whether a callback is still pending; mBurstPending does.
      */
     protected Message mMessage;
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -82,6 +101,9 @@
 
             switch (msg.what) {
                 case MESSAGE_WHAT:
+                    // Ends before the listeners run, so a change made meanwhile gets its own
+                    // callback.
+                    endBurst();
                     // Debounced path, which subclasses can veto through isCallBack; MESSAGE_NOTIFY
                     // below skips that check.
                     if (isCallBack()) {
@@ -116,7 +138,20 @@
     }
 
     public void setObserverDelayed(long delay) {
-        DELAY_TIME = delay;
+        synchronized (mBurstLock) {
+            DELAY_TIME = delay;
+        }
+    }
+
+    /**
+     * Sets how long a steady stream of changes may hold back the callback, in milliseconds from
+     * the first change. A limit shorter than the debounce window counts as the window itself, and
+     * Long.MAX_VALUE lets a stream hold the callback back without end.
+     */
+    public void setObserverMaxDelayed(long maxDelay) {
+        synchronized (mBurstLock) {
+            MAX_DELAY_TIME = maxDelay;
+        }
     }
 
     public void addOnContentChangeListener(OnContentChangeListener listener) {
@@ -151,7 +186,8 @@
 
     public void notifyContentChange(){
 
-        // Also replaces mMessage, so the next onChange measures its window against this message.
+        // Leaves a running burst alone: its debounced callback still comes, at the time set by the
+        // changes themselves.
         mMessage = mHandler.obtainMessage(MESSAGE_NOTIFY);
         mMessage.sendToTarget();
 
@@ -164,22 +200,52 @@
 
         LogUtils.e(TAG, "mIsClose:" + mIsClose + ",getDbObserver:" + getDbObserver());
         if (! mIsClose) {
-            // Coalesce changes arriving within DELAY_TIME into one callback
-            if (mMessage != null && SystemClock.uptimeMillis() - mMessage.getWhen() < DELAY_TIME) {
-                // Example with DELAY_TIME 500: a change at t=0 schedules a callback for t=500; a
-                // second change at t=200 finds 200-500 below 500, removes it and schedules t=700,
-                // so only one callback runs.
-                mHandler.removeMessages(MESSAGE_WHAT);
-            }
-            mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
-            mHandler.sendMessageDelayed(mMessage, DELAY_TIME);
+            // Runs first, because near the limit of a burst the callback may follow at once.
             onEveryChange();
+            scheduleCallBack();
         }
     }
 
     // Called immediately on every change while the observer is open
     protected void onEveryChange() {
 
+    }
+
+    /**
+     * Coalesces changes arriving within DELAY_TIME into one callback, without moving it past the
+     * limit of the burst.
+     */
+    private void scheduleCallBack() {
+        synchronized (mBurstLock) {
+            long now = SystemClock.uptimeMillis();
+            long delay = DELAY_TIME;
+            if (mBurstPending) {
+                // Example with delays 500 and 5000: changes at t=0 and t=200 give one callback at
+                // t=700. If changes go on every 300 ms, the one at t=4800 has only 200 left, so
+                // the callback runs at t=5000 and the next change starts a new burst.
+                long remaining = Math.max(DELAY_TIME, MAX_DELAY_TIME) - (now - mBurstStart);
+                if (remaining <= 0) {
+                    // The callback is due and only waits for the main thread. Posting it again
+                    // would put it behind other work.
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+            } else {
+                mBurstPending = true;
+                mBurstStart = now;
+            }
+            // Also needed at the start of a burst: a change that came in just before endBurst may
+            // have left a message behind.
+            mHandler.removeMessages(MESSAGE_WHAT);
+            mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
+            mHandler.sendMessageDelayed(mMessage, delay);
+        }
+    }
+
+    private void endBurst() {
+        synchronized (mBurstLock) {
+            mBurstPending = false;
+        }
     }
 
     private void callBackContentChange() {
